When getMe or fetchMe loads what belongs to the user, one failing part cancels all the others still in flight. A broken rewards request can therefore leave the user without up-to-date cards or accounts, although those requests would have succeeded.

Every part should get its chance to finish, whatever happens to the others. Callers must still see a failure: the one that occurred first, carrying any later ones with it, thrown only when all parts are done, even though that is later than today. Favourite places still depend on the accounts, and cancelling the caller must still stop everything promptly.

Both getMe and fetchMe fetch the user first and then start the remaining parts as async children of a coroutineScope, followed by awaitAll. In getMe those parts are cards, accounts followed by the account's favourite places, rewards and recent places. In fetchMe they are only cards and accounts. The comment on getMe says that any failure is thrown, and that is true, but it leaves out what the failure does to the other parts.

The cause is the structured concurrency of coroutineScope. When an async child fails with an ordinary exception, the scope is cancelled, every sibling that is still running is cancelled with it, and the exception is rethrown to the caller. So the outcome for cards depends on whether they finish before an unrelated request fails. That race makes sense when the parts together form one result, but here getMe returns only the user, and the values of the parts are dropped.

Since the values are dropped, each part probably matters through what its own use case stores, although that still has to be checked for each one. If it holds, a cancelled cards request means stale or missing cards, for no reason connected with cards. This matters most for fetchMe, which the payment view model calls: there a failing accounts request can take the cards down with it.

Take getMe where rewards throw an IOException after 100 ms and cards need 300 ms. Under the present lines the scope is cancelled at about 100 ms, the cards request is abandoned, and the caller gets the IOException. Under the new lines the IOException is kept aside, cards finish at about 300 ms, and then the caller gets that same IOException. The caller still learns that something went wrong, but the cards are loaded.

A second example is fetchMe where accounts fail after 50 ms and cards would fail after 80 ms. Today cards are cancelled before they reach their own failure, so only the accounts exception is thrown. With the new lines both parts run to their end, the accounts exception is thrown because it came first, and the cards exception is attached to it as a suppressed exception. Somebody reading the stack trace then sees both problems at once.

I put this behaviour in one private function, loadAll, which takes the parts as suspend lambdas. The two public functions already repeat the same scope, list and awaitAll, and the failure handling would otherwise have to be written twice. With the helper, getMe and fetchMe only say what they load. Their names, signatures and the returned User stay as they are, so the home and payment view models compile unchanged.

The obvious alternative is supervisorScope with the existing async calls. It does stop a failed child from cancelling its siblings, but awaitAll throws as soon as one Deferred fails, and that exception leaves the scope's block and cancels the rest anyway. I would have to await each Deferred separately and sort out the failures afterwards, in list order rather than in the order they happened. Catching inside each child is shorter and records the real order.

I also considered swallowing failures of the less important parts, such as rewards and recent places, and throwing only for cards and accounts. That would hide errors that callers receive today, and this class has no means of telling them that part of the data is stale. Keeping the throw leaves the decision with the caller. The price is that the error arrives only when the slowest part is done, so a loading indicator may stay up longer in the failing case.

Order needs care, because today the failure that happens first is the one that surfaces, and a caller may look at its type. The children can run on several threads if the caller's dispatcher allows it, so a plain mutable list is not safe for collecting. I use Collections.synchronizedList, to which each child adds its failure as it happens. The list is read only after coroutineScope has returned, when no child can still be writing.

Cancellation is the part that is easy to get wrong, since catching Exception also catches CancellationException. If the caller's scope is cancelled, nothing may be recorded as a failure and the children have to stop. Calling ensureActive first in the catch block does this: it throws when the child's job is no longer active. If the job is still active, a CancellationException comes from the part itself, for example from an expired withTimeout, and it is recorded like any other failure. Without that, launch would treat it as a quiet cancellation and the caller would never hear of it.

The dependency between accounts and favourite places stays inside one lambda. If fetchUserAccount throws, fetchFavouriteAccountPlaces is not called, as now, because the places need the accounts. An Error such as OutOfMemoryError is deliberately not caught, so it still cancels the scope and is thrown at once. A failure of fetchUserDetails also still ends the call immediately, since it runs before loadAll. The comments on the class and on both functions have to say when failures are thrown, because the short statement on getMe no longer tells the whole story.

Tests should pin down that a rewards failure in getMe leaves slower cards, accounts and recent places to complete, and that the rewards exception is then thrown. With two failures, the earlier one should be thrown and the later one should appear among its suppressed exceptions, even when the later one stands first in the argument order. A failing accounts request must leave favourite places uncalled. Cancelling the caller should cancel the running parts without waiting for them, and a timeout inside one part should reach the caller after the others finish. The successful case should still return the fetched user.

@@ -1,9 +1,10 @@
 package uk.zenmelin.feature.bookingFlow.home.useCases
 
+import java.util.Collections
 import javax.inject.Inject
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import uk.zenmelin.data.user.domain.User
 import uk.zenmelin.data.user.domain.UserPaymentMethodRepository
 import uk.zenmelin.data.user.domain.UserRepository
@@ -16,6 +17,9 @@
 
 /**
  * Loads the signed-in user and what belongs to them, and keeps them as the local user.
+ *
+ * What belongs to the user is loaded in independent parts: a part that fails does not stop the
+ * others, and its failure is thrown once all of them are done.
  */
 class GetMeUseCase @Inject constructor(
     private val userRepository: UserRepository,
@@ -29,35 +33,36 @@
 
     /**
      * The user first, then in parallel their cards, accounts (and the account's places, which need
-     * the accounts), rewards and recent places. Any failure is thrown.
+     * the accounts), rewards and recent places.
+     *
+     * Without the user nothing else is loaded. After that every part runs to its end, and then the
+     * first failure, if any, is thrown.
      */
     suspend fun getMe(): User {
         val user = fetchUserDetails()
-        coroutineScope {
-            listOf(
-                async { fetchUserCards() },
-                async {
-                    fetchUserAccount()
-                    fetchFavouriteAccountPlaces()
-                },
-                async { fetchUserRewards() },
-                async { fetchRecentPlaces() },
-            ).awaitAll()
-        }
+        loadAll(
+            { fetchUserCards() },
+            {
+                fetchUserAccount()
+                fetchFavouriteAccountPlaces()
+            },
+            { fetchUserRewards() },
+            { fetchRecentPlaces() },
+        )
         return user
     }
 
     /**
      * The user with the cards and accounts they can pay with.
+     *
+     * Cards and accounts do not depend on each other; failures are thrown as in [getMe].
      */
     suspend fun fetchMe(): User {
         val user = fetchUserDetails()
-        coroutineScope {
-            listOf(
-                async { fetchUserCards() },
-                async { fetchUserAccount() },
-            ).awaitAll()
-        }
+        loadAll(
+            { fetchUserCards() },
+            { fetchUserAccount() },
+        )
         return user
     }
 
@@ -99,6 +104,31 @@
 
     fun getLocalUser(): User = userRepository.getLocalUser()
 
+    /**
+     * Runs the parts in parallel and waits for all of them, even if some fail. Then throws the
+     * failure that came first, with the later ones as its suppressed exceptions.
+     */
+    private suspend fun loadAll(vararg parts: suspend () -> Unit) {
+        val failures = Collections.synchronizedList(mutableListOf<Exception>())
+        coroutineScope {
+            parts.forEach { part ->
+                launch {
+                    try {
+                        part()
+                    } catch (e: Exception) {
+                        // If the caller was cancelled, stop here. Otherwise the part itself failed.
+                        ensureActive()
+                        failures.add(e)
+                    }
+                }
+            }
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
     private companion object {
         const val FIRST_PAGE = 1
     }
